When an invitation code lookup does not produce an inviter, the screen that started it is never told. The user may see a toast, or nothing at all if the request brings back no response, but the view hears only about success. A screen therefore cannot mark the code field, re-enable a button or offer a retry. Callers should be able to ask, per lookup, to be told that it failed, and to distinguish a missing network, no response and a server error. Existing calls, toasts and the loading dialog must keep behaving as they do now.

Today getInviter has one way to talk back to the screen, which is view!!.getInviter(response.response) on a successful response. The three other endings stay inside the presenter. Without a network it shows the network_error_info toast. With a null response it hides the loading dialog and returns. With a response whose isSuccess is false it shows response.errorMessage as a toast. In none of these cases does the calling code learn that the lookup is over.

The null response is the weakest case, because the dialog closes and nothing else happens. The activity that uses this presenter passes the text of its input field and acts as the view, so it is the natural place to react, yet it has nothing to react to. What it needs is a signal that the lookup ended without an inviter, together with the reason, because a missing network calls for a different reaction than a code the server answers with an error.

The obvious alternative is a second method on EditCodeView next to getInviter. That would force every implementer to change at once, including screens that are content with the toasts, and it reaches beyond this presenter. An optional function parameter on getInviter keeps the choice with each call. With a default of null, the existing Kotlin call that passes only a string still compiles and gets the same toasts and dialog as before. A Java caller would not see the default, but the caller I know of is Kotlin.

For the reason I prefer a small enum, LookupFailure, to a boolean or a message string. Its values NO_NETWORK, NO_RESPONSE and SERVER_ERROR match the three endings the method already distinguishes. I name the last one SERVER_ERROR rather than something like "invalid code", because isSuccess being false only says that the server reported a failure, not which one. The server's text is already shown by the toast, so I do not pass it along as well.

Take the code "AB12" and a request that comes back with a null response. Under the present lines the loading dialog is hidden, onResponse returns and the screen learns nothing. Under the new lines the dialog is hidden first, as before, and then onFailure receives NO_RESPONSE. If the server instead answers with isSuccess false and the message "Unknown code", the present lines only show that text. The new lines show the same text and then pass SERVER_ERROR. When onFailure is left out, both inputs behave exactly as they do today.

A late answer needs care. The success branch checks view != null before it touches the view, presumably because the base class clears it when the screen goes away. A callback supplied by a screen would probably touch the same widgets, so it deserves the same check. I put that check in one private helper, reportFailure, so that all three endings follow the same rule. Whether onResponse can still arrive after the subscription is ended depends on ApiObserver and ModelObservable, and that still has to be checked. I make no promise about cancelled lookups here.

Timing differs between the endings. Without a network, onFailure runs before getInviter returns, because no request is involved. A caller that retries directly from the callback would then call straight back into the same branch for as long as the network is missing, so the KDoc states that this case is synchronous. The toast comes before the callback in both branches that show one, so a callback that throws cannot swallow the message.

A test should use a fake view and drive each ending once, checking that onFailure receives exactly one value and that it is the right one. It should also check that a successful response reaches the view and leaves onFailure uncalled, that nothing is reported once the view is null, and that a call with only the code still shows the same toasts.

@@ -3,6 +3,7 @@
  * checks connectivity, shows a loading dialog and subscribes to the manager's request. It stores
  * the subscription so that cancelCall can end it. A server-side failure surfaces as a toast with
  * the server's error message. A missing network shows a fixed message and sends nothing.
+ * A caller may also pass a callback to learn that a lookup ended without an inviter, and why.
  */
 package com.bellaren.www.app.login.presenter
 
@@ -32,16 +33,39 @@
      */
     private var modelObservable: ModelObservable<*>? = null
 
-    fun getInviter(code: String) {
+    /**
+     * Why a lookup ended without an inviter.
+     */
+    enum class LookupFailure {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but brought back no response. */
+        NO_RESPONSE,
+        /** The server answered, but reported a failure. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Looks up the inviter for [code] and hands it to the view.
+     *
+     * [onFailure], if given, is called when the lookup fails while the view is still there. It
+     * comes in addition to the toasts, after they are shown. Without a network it is called
+     * before this method returns.
+     */
+    fun getInviter(code: String, onFailure: ((LookupFailure) -> Unit)? = null) {
         if (Utils.isNetWorkAvailable()) {
             showLoadingDialog(activity.getString(R.string.update_loading))
             modelObservable = mManager.getInviter(code)
                     .subscribe(object : ApiObserver<ApiResponsible<InviterVO>>() {
                         override fun onResponse(response: ApiResponsible<InviterVO>?, e: Throwable?) {
                             // The dialog is hidden first, so it closes on both success and
-                            // failure; a failed request (null) shows nothing more.
+                            // failure; a failed request (null) shows nothing more and is
+                            // only reported to onFailure.
                             hideLoadingDialog()
-                            if (response == null) return
+                            if (response == null) {
+                                reportFailure(onFailure, LookupFailure.NO_RESPONSE)
+                                return
+                            }
                             if (response.isSuccess) {
                                 if (view != null) {
                                     // Only successful responses reach the view, carrying the
@@ -50,6 +74,7 @@
                                 }
                             } else {
                                 WinToast.toast(response.errorMessage)
+                                reportFailure(onFailure, LookupFailure.SERVER_ERROR)
                             }
                         }
                     })
@@ -57,6 +82,16 @@
         } else {
             // No request and no loading dialog in this case.
             WinToast.toast(R.string.network_error_info)
+            reportFailure(onFailure, LookupFailure.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Like a successful result, a failure is only passed on while there is a view.
+     */
+    private fun reportFailure(onFailure: ((LookupFailure) -> Unit)?, failure: LookupFailure) {
+        if (view != null) {
+            onFailure?.invoke(failure)
         }
     }
 
